Any group the user collapses in the camera list does not stay collapsed. Each camera status notification, each resume, each switch into or out of edit mode and each delete expands all three groups again. With many offline cameras, the user keeps having to close the offline group.

The list should remember which groups the user has collapsed. That choice should survive refreshes, edit mode switches and re-creation of the activity. Alarms must never stay hidden: a collapsed alarm group should reopen on its own when more cameras go into alarm than before.

Today the expandable list is rebuilt in ShowCameraList. That method runs from onResume and from the refresh_lv handler whenever CameraApp posts a status change or an add or delete. It clears childData, refills the three groups, calls elv.setAdapter with whichever adapter matches the edit button's label, and then loops over every group calling elv.expandGroup. beginEditCameraList and finishEditCameraList also swap the adapter and then run the same expand-everything loop. The delete branch of listButtonClicked does too, after notifyDataSetChanged. So there are four places, and all of them open every group without condition.

This is deliberate, because setAdapter gives the view a fresh expansion state with every group closed. Without the loop the list would come back fully collapsed after each refresh. The side effect is that the user's own choice is thrown away. Status notifications can arrive at any time, so a user who collapses the offline group to focus on the online cameras sees it spring open again with the next camera event. The ExpandableListView would normally keep its own expansion state across a configuration change, but onResume always calls ShowCameraList and resets the adapter. That saved state is probably never used here.

What I want is a small piece of state owned by the activity: one flag per group saying whether the user has collapsed it. There are exactly three groups, always in the order alarm, online, offline, and groupData and childData rely on that order. A boolean array of length three is therefore the plainest fit. The four expand loops become one helper that expands every group except those marked collapsed. Then ShowCameraList, both edit-mode methods and the delete path share the same rule instead of four copies of a loop.

The flags are kept up to date by registering an OnGroupCollapseListener and an OnGroupExpandListener on elv in onCreate. ExpandableListView calls these when the user taps a group header. It also calls the expand listener when expandGroup is called from code, so the helper clears the flag of any group it opens. That is harmless, because it only expands groups whose flag is already false. setAdapter does not call either listener, so swapping adapters does not wipe the flags. Both listeners check the position against the array length before writing. The group count is fixed at three today, but an out-of-range write would crash, and the check costs nothing.

One alternative the code suggests is to read elv.isGroupExpanded for each group just before every setAdapter call and restore the result afterwards. I prefer the listeners. A snapshot would have to be taken in four places. It would record whatever the last programmatic expansion left behind rather than what the user chose. And it would not survive the activity being re-created. Another option is to stop calling setAdapter in ShowCameraList and only notify the current adapter. That changes how edit mode is applied on resume, which reads the button label, and it is a separate change from what is asked.

Alarms need a special case. If the alarm group stays collapsed, a camera going into alarm would only show up as a number in the header. That defeats the purpose of listing alarms first. So ShowCameraList compares the alarm count it has just counted with the count from the previous rebuild, kept in a field. When the new count is higher, the alarm flag is cleared and the group opens. When it is equal or lower, the user's choice stands. The field is then set to the current count. The comparison is strictly greater than, so a refresh caused by some unrelated status change does not reopen the group.

The delete path has to keep that count honest. When a camera is deleted from the alarm group, the row is removed from childData and the camera from CameraApp, but no rebuild follows. If the stored count were left at the old value, the next alarm would bring the count back to it and would not count as a rise. So after removing the row from group 0, the stored count is set to the size of childData.get(0). Deletes from the online or offline groups do not touch it.

As a first example, take one alarm camera, two online and three offline. The user collapses the offline group, and then an online camera changes status. Under the present lines, cameraStatusChanged sends the message, ShowCameraList sets the adapter and expands groups 0, 1 and 2, so the offline list is open again. Under the new lines the collapse listener has set the flag for index 2. The alarm count is still 1, which is not greater than the stored 1. The helper expands groups 0 and 1 and skips 2, so the offline group stays closed. Tapping the edit button then runs beginEditCameraList, and the editable rows appear with the offline group still closed.

As a second example, the user collapses the alarm group while it holds one camera, and a second camera goes into alarm. The rebuild counts alarmNum as 2 against a stored 1. The alarm flag is cleared and the header reads the alarm text followed by " 2", as before. The helper opens group 0, so both alarm rows are visible. If that same collapsed group merely gets a refresh with the count still at 1, it stays closed.

For re-creation I add onSaveInstanceState, which stores the flag array and the last alarm count in the outgoing Bundle under two keys of this class. onCreate reads them back right after super.onCreate, before any listener or adapter is set up. The array is only accepted when it is non-null and has the expected length of three, so an unexpected value leaves the defaults in place. The first launch keeps the current behaviour: no flags are set and the stored count is 0, so every group is expanded as today. With any alarm present, the rise rule only clears a flag that is already clear.

Other things stay as they are. Group titles, the contents of childData and groupData, the adapter choice driven by the button label, the child click handling and the notifications posted are all unchanged. The code that reads a group map from the adapter and looks up CAMERA_STATE_NAME gets the same title text it gets today, because only expansion is affected. Nothing else outside the activity needs to change.

Some comments become false and have to be fixed. The javadoc of ShowCameraList says it expands every group. The comment before its loop says every group is expanded again so all rows stay visible. The comment in the delete branch says the view is re-expanded. Each now has to say that only the groups the user has not collapsed are opened, and the ShowCameraList javadoc should mention the alarm exception. The new fields get short comments explaining the fixed group order and what the stored alarm count is compared against.

A test should pin down four things. First, collapsing group 2 and then running a rebuild leaves isGroupExpanded(2) false while groups 0 and 1 are expanded. Second, the collapsed state survives beginEditCameraList followed by finishEditCameraList. Third, a collapsed alarm group reopens when the alarm queue grows between two rebuilds and stays closed when it does not. Fourth, deleting the only alarm camera and then adding a new alarm counts as a rise. A check that a fresh activity still shows all three groups expanded guards against a regression in the default.

@@ -82,10 +82,34 @@
 	
 	private Button editFinish = null;
 	
+	/**
+	 * Groups the user has collapsed, in the fixed order alarm, online, offline. Rebuilds and adapter
+	 * swaps expand only the groups that are not marked here.
+	 */
+	private boolean[] groupCollapsed = new boolean[3];
+	
+	/**
+	 * Number of alarm rows at the last rebuild; a higher count at the next rebuild opens a collapsed
+	 * alarm group again so that a new alarm is not hidden.
+	 */
+	private int lastAlarmNum = 0;
+	
+	static final String STATE_GROUP_COLLAPSED = "group_collapsed";
+	static final String STATE_ALARM_NUM = "alarm_num";
+	
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// The collapsed groups and the last alarm count survive re-creation of the activity.
+		if (savedInstanceState != null) {
+			boolean[] collapsed = savedInstanceState.getBooleanArray(STATE_GROUP_COLLAPSED);
+			if (collapsed != null && collapsed.length == groupCollapsed.length) {
+				groupCollapsed = collapsed;
+			}
+			lastAlarmNum = savedInstanceState.getInt(STATE_ALARM_NUM, 0);
+		}
 		
 	    setContentView(R.layout.camera_list);
 	    
@@ -119,6 +143,23 @@
 		// The screen starts in read-only mode.
 		elv.setAdapter(noneditAdapter);
 		elv.setOnChildClickListener(elv_onClick_listener);
+		// Remember what the user opens and closes so rebuilds keep that choice.
+		elv.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (groupPosition >= 0 && groupPosition < groupCollapsed.length) {
+					groupCollapsed[groupPosition] = true;
+				}
+			}
+		});
+		elv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				if (groupPosition >= 0 && groupPosition < groupCollapsed.length) {
+					groupCollapsed[groupPosition] = false;
+				}
+			}
+		});
 		
 		
 		Button addNew = (Button)findViewById(R.id.btnAddNew);		
@@ -163,8 +204,10 @@
 	
 	/**
 	 * Rebuilds childData and the three headers from CameraApp's queues, then sets the adapter that
-	 * matches the edit button's label and expands every group. Example: two cameras in alarm and
-	 * none online give the alarm text followed by " 2" and the plain online text.
+	 * matches the edit button's label and expands every group the user has not collapsed. A
+	 * collapsed alarm group opens again when more cameras are in alarm than at the last rebuild.
+	 * Example: two cameras in alarm and none online give the alarm text followed by " 2" and the
+	 * plain online text.
 	 */
 	protected void ShowCameraList() {
             		
@@ -193,6 +236,12 @@
 			alarmCameraList.add(map);
 		}
 		
+		// A rise in alarms reopens the alarm group even if the user collapsed it.
+		if (alarmNum > lastAlarmNum) {
+			groupCollapsed[0] = false;
+		}
+		lastAlarmNum = alarmNum;
+		
 		if(alarmNum>0){
 			alarmTitleContent.put(CAMERA_STATE_NAME, this.getResources().getString(R.string.alarm)+" "+alarmNum);
 		}else{
@@ -256,11 +305,9 @@
 		}
 		
 		((BaseExpandableListAdapter)elv.getExpandableListAdapter()).notifyDataSetChanged();
-		// Every group is expanded again after the adapter is set, so all rows stay visible.
-		int groupCount = elv.getExpandableListAdapter().getGroupCount();
-		for (int i = 0; i < groupCount; i++) {
-			elv.expandGroup(i);
-			}	
+		// Setting the adapter closes every group, so the ones the user has not collapsed are
+		// expanded again.
+		expandOpenGroups();
 	}
 	
 	private ExpandableListView.OnChildClickListener elv_onClick_listener = new ExpandableListView.OnChildClickListener() {
@@ -293,10 +340,7 @@
 	 */
 	public void finishEditCameraList(NSNotification note) {
 		elv.setAdapter(noneditAdapter);
-		int groupCount = elv.getExpandableListAdapter().getGroupCount();
-		for (int i = 0; i < groupCount; i++) {
-			elv.expandGroup(i);
-			}
+		expandOpenGroups();
 		Button editFinish = (Button)findViewById(R.id.btnEdit);
 		editFinish.setText(R.string.edit_camera);
 		editFinish.setOnClickListener(new View.OnClickListener() {			
@@ -317,10 +361,7 @@
 	public void beginEditCameraList(NSNotification note) {
 		
 		elv.setAdapter(editAdapter);
-		int groupCount = elv.getExpandableListAdapter().getGroupCount();
-		for (int i = 0; i < groupCount; i++) {
-			elv.expandGroup(i);
-			}
+		expandOpenGroups();
 		Button edit = (Button)findViewById(R.id.btnEdit);
 		edit.setText(R.string.edit_finish);
 		edit.setOnClickListener(new View.OnClickListener() {			
@@ -382,13 +423,15 @@
 			// the notification.
 			childData.get(group_pos).remove(note.object());			
 			CameraApp app = (CameraApp)getApplicationContext();
-			// DeleteCamera posts nothing, so the view is refreshed and re-expanded right here.
+			// The alarm count follows the delete, so the next new alarm still counts as a rise.
+			if (group_pos == 0) {
+				lastAlarmNum = childData.get(0).size();
+			}
+			// DeleteCamera posts nothing, so the view is refreshed and its open groups re-expanded
+			// right here.
 			app.DeleteCamera(camera);
 			((BaseExpandableListAdapter)elv.getExpandableListAdapter()).notifyDataSetChanged();
-			int groupCount = elv.getExpandableListAdapter().getGroupCount();
-			for (int i = 0; i < groupCount; i++) {
-				elv.expandGroup(i);
-			}
+			expandOpenGroups();
 			
 		}else if(btn_id==R.id.setting){	
 			IpCamera camera = (IpCamera)map.get(CAMERA_OBJECT);
@@ -434,6 +477,26 @@
 	private void toast(String string) {
 		Toast.makeText(this, string, Toast.LENGTH_LONG).show();
 	}
+	
+	/**
+	 * Expands every group of the current adapter except those the user has collapsed.
+	 */
+	private void expandOpenGroups() {
+		int groupCount = elv.getExpandableListAdapter().getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			if (i < groupCollapsed.length && groupCollapsed[i]) {
+				continue;
+			}
+			elv.expandGroup(i);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_GROUP_COLLAPSED, groupCollapsed);
+		outState.putInt(STATE_ALARM_NUM, lastAlarmNum);
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
